The tracker factory writes the same registration steps twice, once in instantiateTracker and once in createTracker, so the rule for how a built tracker is keyed, stored and returned has to be kept in step by hand. In instantiateTracker, some branches construct their tracker directly while others go through single-use private methods that only forward to a constructor. Please state the registration rule once and make every branch show what its tracker is built from. Which trackers are built, their arguments, their map keys, replacement on a repeated request and the exception for an unsupported class must all stay as they are.

Both public build methods follow the same outline. Each one makes a TrackerKey from identifier and trackerFqn, picks a constructor in a when over trackerFqn, writes the result into trackers under that key, and returns the result cast to T. Only the middle step differs between them. The key, the map write and the cast are repeated line for line, and the comment in createTracker even has to say that it follows the same registration rule as instantiateTracker.

That comment marks the weak point. The rule is that identifier plus class is the key and that a repeat replaces the old tracker, and nothing but discipline holds the two copies together. If someone changes how trackers are keyed in one method and misses the other, the shared map ends up with entries that follow two different rules. The compiler would not object, because each method would still be valid by itself.

The second awkwardness is in the when of instantiateTracker. SimplePageTracker, DiscoverTracker and HomeTracker are constructed right in their branches, but BasketTracker, CheckoutTracker, RateOrderTracker and others go through private functions such as createBasketTracker. Each of those functions takes tabIndex and does nothing except call one constructor. There are nine of them, and each one serves a single branch.

The split does not follow a clear rule either. One could guess that a helper means the tracker needs the data manager, but createRestaurantListTracker passes only tabIndex and trackerSubject, exactly like the branches that construct directly. Its own comment has to point out that it differs from the other helpers. A reader who wants to know what a tracker receives must therefore jump to the bottom of the class for some branches and not for others, without gaining anything from the jump.

I will put the registration into one private generic function, registerTracker, which takes the identifier, the requested class and the built tracker. It writes the tracker into trackers under TrackerKey(identifier, trackerFqn) and returns it as T. Both public methods then end with a single call to it. The local trackerKey in each method has no further purpose, so it goes away, and the unchecked cast is left in one place with the comment that justifies it.

For the branches, I will call the constructors directly in the when and drop the nine forwarding functions. The opposite direction, a helper for every tracker, would also be consistent, but it would add more functions that only forward their arguments. Direct construction already suits the simple branches, and the longest case, CheckoutInfoTracker with its six arguments, is still readable when it is spread over several lines inside its branch.

I also considered a single function that takes the identifier, the class and a lambda that builds the tracker. It would cover the key and the map write as well, but it would wrap each when in a lambda and make the control flow harder to follow for no benefit. Passing the finished tracker is simpler. It also makes the order plain: construction comes first, and registration only happens once construction has succeeded.

Argument order needs the most care here. BasketTracker and CheckoutInfoTracker take trackerSubject before dataManager, while CheckoutTracker, ProductAddTracker, ProductDetailTracker, RateOrderConfirmTracker, RateOrderTracker and RestaurantDetailTracker take dataManager before trackerSubject. I will carry each argument list over unchanged. The comment that explains the difference is attached to createBasketTracker today, so it has to move to the when, where the two orders now stand next to each other. The remark that only CheckoutInfoTracker gets the extra stores and the preference moves to its branch for the same reason.

Take instantiateTracker("basket", BasketTracker::class) when configDataStore.tabIndex is 2. Today the branch calls createBasketTracker(2), which returns BasketTracker(2, trackerSubject, dataManager). That object is stored under TrackerKey("basket", BasketTracker::class) and returned. With the new lines the branch itself evaluates BasketTracker(2, trackerSubject, dataManager), and registerTracker stores it under a key made from the same two values and returns the same object. The caller gets the same result and the map holds the same entry.

Now take createTracker("chat", ChatTracker::class, args) with a ChatTrackerArgs object. The tab index is still written to args before anything is built, and the ChatTracker branch is untouched. Today the method then stores the tracker under a key it made earlier. Afterwards registerTracker makes that key from "chat" and ChatTracker::class at the moment of storing. Both arguments are parameters that cannot be reassigned, so making the key later gives the same key.

An unsupported class is the edge case where order matters. Suppose instantiateTracker is called with ChatTracker::class, which has no branch there. Today the key is created, the else branch throws IllegalArgumentException with "Unexpected type" and the class name, and the map is never written. With the new lines the else branch throws the same exception before registerTracker is reached, so the map is still untouched. The only difference is that an unused key is no longer created.

I will leave the two throw expressions where they are, although they have the same text. Each is a single line that closes its own when, and the two methods support different sets of classes. Keeping the throw in the branch shows immediately that an unmatched class ends the call there. Moving the message into another function would save almost nothing and would add one more hop for the reader.

On the typing side, registerTracker accepts its argument as Tracker<*>, which the result of each when must already satisfy because it is assigned into trackers today. The cast to T is exactly as unchecked as before, so it still relies on every branch building the class it matched. The public signatures do not change. OmnitureManager calls clearTrackers on this store and a generated factory calls its constructor, and neither depends on the private functions that disappear.

A test should pin the behaviour that both methods now share. For each method, it should check that the returned tracker is the same instance as the map entry for that identifier and class, and that a second call with the same pair replaces the entry. It should also check that an unsupported class throws IllegalArgumentException and leaves the map as it was. Going through every class that instantiateTracker supports would further confirm that each branch builds the type it matched. Swapped constructor arguments should already fail to compile, since the data manager and the subject are probably unrelated types.

@@ -67,35 +67,41 @@
      */
     override fun <T : Tracker<*>> instantiateTracker(identifier: String, trackerFqn: KClass<T>): T {
         val tabIndex = configDataStore.tabIndex
-        val trackerKey = TrackerKey(identifier, trackerFqn)
         // Matching is by class equality, so a subclass of a listed tracker is not accepted and
         // falls through to the exception.
+        // BasketTracker and CheckoutInfoTracker take the subject before the data manager, while the
+        // other trackers that need the data manager take it before the subject.
         val tracker = when (trackerFqn) {
-            BasketTracker::class -> createBasketTracker(tabIndex)
-            ProductDetailTracker::class -> createProductDetailTracker(tabIndex)
-            ProductAddTracker::class -> createProductAddTracker(tabIndex)
-            CheckoutTracker::class -> createCheckoutTracker(tabIndex)
-            CheckoutInfoTracker::class -> createCheckoutInfoTracker(tabIndex)
-            RestaurantDetailTracker::class -> createRestaurantDetailTracker(tabIndex)
-            RestaurantListTracker::class -> createRestaurantListTracker(tabIndex)
+            BasketTracker::class -> BasketTracker(tabIndex, trackerSubject, dataManager)
+            ProductDetailTracker::class -> ProductDetailTracker(tabIndex, dataManager, trackerSubject)
+            ProductAddTracker::class -> ProductAddTracker(tabIndex, dataManager, trackerSubject)
+            CheckoutTracker::class -> CheckoutTracker(tabIndex, dataManager, trackerSubject)
+            // Only this tracker also receives the revenue event store, the cross-sell store and the
+            // top restaurant preference.
+            CheckoutInfoTracker::class -> CheckoutInfoTracker(
+                tabIndex,
+                trackerSubject,
+                optimizelyStore,
+                crossSellStore,
+                topRestaurantPref,
+                dataManager
+            )
+            RestaurantDetailTracker::class -> RestaurantDetailTracker(tabIndex, dataManager, trackerSubject)
+            RestaurantListTracker::class -> RestaurantListTracker(tabIndex, trackerSubject)
             SimplePageTracker::class -> SimplePageTracker(tabIndex, trackerSubject)
             DiscoverTracker::class -> DiscoverTracker(tabIndex, trackerSubject)
             WalletTopUpInfoTracker::class -> WalletTopUpInfoTracker(tabIndex, trackerSubject)
             HomeTracker::class -> HomeTracker(tabIndex, trackerSubject)
             SpecialCategoryTracker::class -> SpecialCategoryTracker(tabIndex, trackerSubject)
-            RateOrderConfirmTracker::class -> createRateOrderConfirmTracker(tabIndex)
-            RateOrderTracker::class -> createRateOrderTracker(tabIndex)
+            RateOrderConfirmTracker::class -> RateOrderConfirmTracker(tabIndex, dataManager, trackerSubject)
+            RateOrderTracker::class -> RateOrderTracker(tabIndex, dataManager, trackerSubject)
             GamificationProfileTracker::class -> GamificationProfileTracker(tabIndex, trackerSubject)
             LandingRestaurantTracker::class -> LandingRestaurantTracker(tabIndex, trackerSubject)
             DecisionTracker::class -> DecisionTracker(tabIndex, trackerSubject)
             BasicTracker::class -> BasicTracker(tabIndex, trackerSubject)
             else -> throw IllegalArgumentException("Unexpected type ${trackerFqn.java.name}")
         }
-        // Registration happens before the return, so the tracker is in the map even if the caller
-        // drops the result.
-        trackers[trackerKey] = tracker
-        // The unchecked cast relies on each branch building exactly the class it matched.
-        return tracker as T
+        return registerTracker(identifier, trackerFqn, tracker)
     }
 
     /**
@@ -109,7 +115,6 @@
         // current value.
         args.tabIndex = configDataStore.tabIndex
 
-        val trackerKey = TrackerKey(identifier, trackerFqn)
         // ChatTracker is the only branch here that gets the live support map store, and
         // ErrorTracker is the only one given the data manager.
         val tracker = when (trackerFqn) {
@@ -119,10 +124,7 @@
             ChatTracker::class -> ChatTracker(liveSupportMapStore, args as ChatTracker.ChatTrackerArgs, trackerSubject)
             else -> throw IllegalArgumentException("Unexpected type ${trackerFqn.java.name}")
         }
-        // This follows the same registration rule as instantiateTracker: identifier plus class is
-        // the key, and a repeat replaces the old tracker.
-        trackers[trackerKey] = tracker
-        return tracker as T
+        return registerTracker(identifier, trackerFqn, tracker)
     }
 
     /**
@@ -136,58 +138,12 @@
     }
 
     /**
-     * BasketTracker and CheckoutInfoTracker take the subject before the data manager, while the
-     * other helpers pass the data manager first, so each call must follow its own constructor's
-     * order.
+     * Identifier plus class is the key, and a repeat replaces the old tracker. Registration happens
+     * before the return, so the tracker is in the map even if the caller drops the result.
      */
-    private fun createBasketTracker(tabIndex: Int): BasketTracker {
-        return BasketTracker(tabIndex, trackerSubject, dataManager)
-    }
-
-    /**
-     * Only this tracker also receives the revenue event store, the cross-sell store and the top
-     * restaurant preference.
-     */
-    private fun createCheckoutInfoTracker(tabIndex: Int): CheckoutInfoTracker {
-        return CheckoutInfoTracker(
-            tabIndex,
-            trackerSubject,
-            optimizelyStore,
-            crossSellStore,
-            topRestaurantPref,
-            dataManager
-        )
-    }
-
-    private fun createCheckoutTracker(tabIndex: Int): CheckoutTracker {
-        return CheckoutTracker(tabIndex, dataManager, trackerSubject)
-    }
-
-    private fun createProductAddTracker(tabIndex: Int): ProductAddTracker {
-        return ProductAddTracker(tabIndex, dataManager, trackerSubject)
-    }
-
-    private fun createProductDetailTracker(tabIndex: Int): ProductDetailTracker {
-        return ProductDetailTracker(tabIndex, dataManager, trackerSubject)
-    }
-
-    private fun createRateOrderConfirmTracker(tabIndex: Int): RateOrderConfirmTracker {
-        return RateOrderConfirmTracker(tabIndex, dataManager, trackerSubject)
-    }
-
-    private fun createRateOrderTracker(tabIndex: Int): RateOrderTracker {
-        return RateOrderTracker(tabIndex, dataManager, trackerSubject)
-    }
-
-    private fun createRestaurantDetailTracker(tabIndex: Int): RestaurantDetailTracker {
-        return RestaurantDetailTracker(tabIndex, dataManager, trackerSubject)
-    }
-
-    /**
-     * The restaurant list tracker is built without the data manager, unlike the other helpers in
-     * this class.
-     */
-    private fun createRestaurantListTracker(tabIndex: Int): RestaurantListTracker {
-        return RestaurantListTracker(tabIndex, trackerSubject)
+    private fun <T : Tracker<*>> registerTracker(identifier: String, trackerFqn: KClass<T>, tracker: Tracker<*>): T {
+        trackers[TrackerKey(identifier, trackerFqn)] = tracker
+        // The unchecked cast relies on each branch building exactly the class it matched.
+        return tracker as T
     }
 }
